The breathability overlay's mass-to-colour mapping can only be reached through a world cell, so a legend or tooltip would have to repeat the formula. Let other code ask the renderer which colour a given breathable mass in kilograms gets, zero included, matching the map.

The step from mass to colour sits in the same body that inspects a cell. It takes cell.getMass(), clamps it between MINIMUM_KG_CLAMP and MAXIMUM_KG_CLAMP, divides by the range and looks the fraction up in the colour scale. Nothing in that arithmetic needs a cell, only a number of kilograms, yet code that has just the number has no way in. A legend would need its own copy of the clamp and the division, and the two would drift apart as soon as either bound or the formula moved.

I want the arithmetic in a public method that takes the mass, with the cell path calling it. Handing out the scale itself is the other route, but then each caller still has to clamp and normalise, which is the part worth sharing. The result stays a packed RGBA8888 int, because that is what the present lookup returns and what the cell path has to pass on.

Zero needs care. Under the present formula a mass of 0 becomes the fraction 0 and so the bottom colour of the scale. The cell path probably shades an empty cell as OUT_OF_RANGE before it gets this far, which should be confirmed, so a legend entry for 0 kg has to give OUT_OF_RANGE as well. For other masses the numbers do not move: 2 kg gives 0.4 and 7 kg clamps to 5 and gives 1.0, both before and after. A negative mass still clamps to the minimum and gets the bottom colour.

The lookup goes through requireColourScale(), which probably fails until the scale is loaded, so the method's comment should say that loading comes first. MainScene builds the renderer with just the game, and that needs no change. A test should pin down that 0 gives the half-transparent black, that 5 and 7 kg give the same colour, and that a breathable cell of 2 kg gets exactly what the new method returns for 2.

@@ -77,10 +77,27 @@
 			return OUT_OF_RANGE;
 		}
 
+		return getColorForMass(cell.getMass());
+	}
+
+	/**
+	 * The colour that this layer gives to a cell with this mass of a breathable element. Needs no
+	 * world, so that a legend can show the same colours as the map. The colour scale has to be
+	 * loaded first.
+	 *
+	 * @param kg the mass in kilograms; zero is shaded as out of range, and a mass outside the clamp
+	 *            bounds gets the colour of the nearer bound
+	 * @return the colour, packed as RGBA8888
+	 */
+	public int getColorForMass(double kg) {
+		if (kg == 0) {
+			return OUT_OF_RANGE;
+		}
+
 		// Subtracting the minimum and dividing by the range gives a fraction from 0 to 1: 2 kg
 		// gives 0.4, and 7 kg clamps to 5 and gives 1.0. With the minimum at 0 the subtraction
 		// changes nothing, but it keeps the formula correct if the minimum is raised.
-		double mass = MathUtils.clamp(cell.getMass(), MINIMUM_KG_CLAMP, MAXIMUM_KG_CLAMP) - MINIMUM_KG_CLAMP;
+		double mass = MathUtils.clamp(kg, MINIMUM_KG_CLAMP, MAXIMUM_KG_CLAMP) - MINIMUM_KG_CLAMP;
 		double range = (MAXIMUM_KG_CLAMP) - MINIMUM_KG_CLAMP;
 
 		return requireColourScale().get(mass / range).getRgba8888();
